When a remove or update request fails with a runtime error, such as a reply that parses to nothing, the shared request counter stays raised and the exception escapes. Every later sync then returns early for the life of the process, and update's caller never hears about the failure. A failed remove or update should count as an ordinary failure. The row stays pending for the next sync, and update's caller gets its error callback.

Both remove and update raise the static mSyncCount before sending their request. They rely on every exit path to lower it exactly once. Inside the try block the catches cover ClientProtocolException, IOException and JsonSyntaxException, and nothing else. create already ends its catch chain with a plain Exception, but remove and update do not. Any other exception thrown while the request runs or its reply is read therefore skips the final mSyncCount-- and leaves the method. The most direct trigger is a 200 reply with an empty body. Gson returns null for that, so resultData.success throws a NullPointerException.

The damage goes beyond one lost decrement. When sync dispatches to remove or update, the exception also unwinds sync. The cursor and database are never closed, and isSyncing is never reset. Because getList calls sync first, the exception reaches whoever asked for the list. After that, every sync in every instance sees mSyncCount above 0 and isSyncing set, logs "Syncing in progress. Return." and does nothing until the process restarts. For update there is a second problem: the callback gets neither onGetCompleted nor onError, so the caller waits on a request that has already failed.

Take a DELETE whose reply is 200 with an empty body. Today mSyncCount goes from 0 to 1, the NullPointerException escapes, and the counter stays at 1. Every later sync is skipped, and the row keeps its pending status without ever being retried. With a final catch of Exception, the failure is printed and mSyncCount drops back to 0. The row is kept, so the next sync retries it, as it would after an IOException. For a PUT with the same reply, update now also posts onError(0) through postUpdateError on the main thread, as its other catch blocks already do. The error field keeps its previous value, since no error body could be parsed.

I am choosing to follow the pattern create already uses rather than wrapping sync's loop in try/finally. Guarding sync alone would reset isSyncing but could not lower a counter that remove or update raised. It would also leave update's caller unanswered and still let the exception reach getList's caller. The counter and the callback are owned by the method that makes the request, so the fix belongs there. A broader catch placed after the specific ones leaves their current handling untouched.

Some code paths stay outside this fix. Anything thrown before the try, such as while the request is built, is still not covered, and remove2 and update2 are not part of this change. A test should return 200 with an empty body for both a DELETE and a PUT. It should then check three things: a second sync still reaches the table, the row keeps its pending status, and update delivers onError(0) exactly once and never onGetCompleted.

@@ -353,6 +353,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A 200 reply with an empty body parses to null, and any such runtime failure would
+            // otherwise escape with the counter still raised, so every later sync would return
+            // early.
             e.printStackTrace();
         }
         // After a caught exception the local row is kept and the counter still drops once.
@@ -534,6 +539,11 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             postUpdateError(mainHandler, callback);
+        } catch (Exception e) {
+            // A 200 reply with an empty body parses to null; treat that and any other runtime
+            // failure like the errors above, so the caller hears onError and the counter drops.
+            e.printStackTrace();
+            postUpdateError(mainHandler, callback);
         }
         mSyncCount--;
     }
